Updating the locale package only inserts the fetched strings, so rows from an earlier locale or an older package stay stored wherever the new package lacks them. After a successful update, the database should hold only the fetched package, so that users never see mixed languages.

In `updateLocalePackage`, the `onNext` handler passes the mapped list to `saveLocalePackageDb` and reports success once that stream emits. Judging by its name and its use here, that step only inserts, and nothing in the handler removes what an earlier update left behind. Suppose the table holds rows for the keys `title` and `hint`, and the newly fetched package maps to a single row for `title`. Today the `hint` row survives in the old language, while `completeCallback` receives a list with `title` only, so storage and callback disagree. Whether the old `title` row is overwritten or duplicated depends on the DAO's conflict strategy, which still has to be checked. With the new behaviour the table ends up with the one fetched row in either case.

The class already has a clear operation built on `localePackageDao.clearAll()`, so I could chain that stream in front of the save. However, each stream is composed with `applyIO()`, which probably delivers on the main thread, so the chain would hop there between the two steps. Disposing `compositeDisposable` at that moment would leave the table empty with no insert to follow. I prefer a separate `replaceLocalePackageDb` that clears and inserts inside one `Single.fromCallable`, because no stream boundary then lies between the two calls. I also keep the plain save as it is, since other code may rely on it only adding rows.

The two DAO calls are still not one transaction. If the insert throws after the clear, the table stays empty and `failureCallback` gets the error, whereas today the old rows would remain. I accept that and state it in the comment, because a transaction would need something from the database class that I have not confirmed. A concurrent reader could also briefly find no rows. An empty fetched package now empties the table, which follows from the stored rows matching the fetched ones.

`StartScreenPresenter` calls `updateLocalePackage` with a locale, its `compositeDisposable` and callbacks, and that call needs no change. `completeCallback` still receives `dbObject` after the database step emits. The log lines for this step now carry the name `replaceLocalePackageDb`. A test should run two updates, the second without a key from the first, and check that only the second list is stored. Another should make the insert throw and check that `failureCallback` runs and `completeCallback` does not.

@@ -41,7 +41,8 @@
             modifiedObservable.subscribeBy(
                 onError = { failureCallback.execute(it) },
                 onNext = { dbObject ->
-                    val dbDisposable = saveLocalePackageDb(dbObject).subscribeBy(
+                    // Rows of the previous package must not outlive the update.
+                    val dbDisposable = replaceLocalePackageDb(dbObject).subscribeBy(
                         onError = { failureCallback.execute(it) },
                         onNext = { completeCallback.execute(dbObject) }
                     )
@@ -108,4 +109,23 @@
         }
             .toObservable()
             .compose(applyIO())
+
+    /**
+     * Clears the table and inserts the list in one callable, so the stream cannot be cut between
+     * the two steps. They are not one transaction: if the insert fails, the table stays empty.
+     */
+    fun replaceLocalePackageDb(packageFieldList: List<LocalePackageField>): Observable<Unit> =
+        Single.fromCallable{
+            localePackageDao.clearAll()
+            localePackageDao.insert(packageFieldList)
+            return@fromCallable
+        }
+            .toObservable()
+            .compose(applyIO())
+            .doOnNext{
+                log(tag, "replaceLocalePackageDb onNext")
+            }
+            .doOnError{
+                log(tag, "replaceLocalePackageDb onError")
+            }
 }
